The alphabet strip on the artists screen has no entries for the Ukrainian letters Ґ, Є, І and Ї, so a listener cannot pick the letter of an artist whose name begins with one of them. Please make these four letters selectable, each in its natural place among the Cyrillic letters. Every letter offered today must stay available and keep its relative order.

The strip is driven entirely by `alphabetContent`. Its Cyrillic part is the Russian alphabet without Ъ, Ы and Ь, which makes 30 letters, and the Latin letters and "#" follow. Ґ, Є, І and Ї are simply not in the list, so `setSelectedLetter` can never assign one of them to `selectedLetter`. The Latin "I" further along looks like the Cyrillic "І", but it is a different character, so it is not a dependable substitute.

Because the same list backs the adapter and resolves the clicked index, extending that list is enough. A second strip or a special case in `setSelectedLetter` would create two orderings that have to agree. Appending the four letters after "#" would keep the old indices, but it would put them where nobody looks for them. I prefer to insert them in reading order: Ґ after Г, Є after Е and Ё, and І and Ї between И and Й. I wrap the Cyrillic rows again at seven letters so that no row grows to nine.

Inserting in the middle shifts indices, so I trace a few. Today index 4 selects "Д", index 10 selects "Й" and index 56 selects "#". With the new list, index 4 selects "Ґ", "Д" moves to 5, "Й" moves to 14 and "#" moves to 60. Index 56 then selects "W". This is harmless as long as the index comes from a click on the strip, because the strip and the lookup shift together. `ArtistsActivity` obtains the adapter through `getAlphabetRecycleAdapter(onLetterClick)` and passes an index to `setSelectedLetter`, which fits that assumption. A hard-coded or saved position elsewhere would break, so that is worth a quick search. "А" stays at index 0, so a default of the first entry is unaffected.

The comments state sizes that stop being true. The list grows from 57 to 61 entries, with 34 Cyrillic letters instead of 30, and the valid index range becomes 0..60 instead of 0..56. Both comments have to follow. I also note beside the list that the new "І" is the Cyrillic character, since someone could easily retype it as the Latin one without noticing any difference on screen. I leave Ъ, Ы and Ь out, because names hardly ever start with them and the present list already omits them.

What the list alone cannot settle is how the artist service answers for these letters. The selected letter is probably sent as it stands, so I expect a normal result, but it still has to be checked that the service does not file such names under another letter. A test should pin down that the list has 61 distinct entries, that "Ґ", "Є", "І" and "Ї" sit at 4, 8, 12 and 13, and that "#" is still last. The check for distinct entries also catches a Latin "I" typed in place of the Cyrillic one.

@@ -42,15 +42,19 @@
 
     private val artistsInteractor = ArtistsInteractor()
     /**
-     * Holds 57 entries (30 Cyrillic, 26 Latin, then "#"). The same list backs the adapter, so a
+     * Holds 61 entries (34 Cyrillic, 26 Latin, then "#"). The same list backs the adapter, so a
      * clicked index maps straight into it through setSelectedLetter.
+     *
+     * The Cyrillic part merges the Russian and Ukrainian alphabets: Ґ follows Г, Є follows Е and
+     * Ё, and І and Ї stand between И and Й. The І here is the Cyrillic character, not the Latin I
+     * that appears further down.
      */
     private val alphabetContent = mutableListOf(
-            "А", "Б", "В", "Г", "Д", "Е", "Ё",
-            "Ж", "З", "И", "Й", "К", "Л", "М",
-            "Н", "О", "П", "Р", "С", "Т", "У",
-            "Ф", "Х", "Ц", "Ч", "Ш", "Щ",
-            "Э", "Ю", "Я",
+            "А", "Б", "В", "Г", "Ґ", "Д", "Е",
+            "Ё", "Є", "Ж", "З", "И", "І", "Ї",
+            "Й", "К", "Л", "М", "Н", "О", "П",
+            "Р", "С", "Т", "У", "Ф", "Х", "Ц",
+            "Ч", "Ш", "Щ", "Э", "Ю", "Я",
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
             "#"
@@ -356,7 +360,7 @@
 
     /**
      * Only changes the letter and does not reload, so callers follow up with loadContent. An index
-     * outside 0..56 throws.
+     * outside 0..60 throws.
      */
     fun setSelectedLetter(selectedIndex: Int) {
         selectedLetter = alphabetContent[selectedIndex]
